The download test accepts any file longer than 1000 bytes, so a truncated or altered download still passes. It should confirm that the stored song is exactly the WAV the server offers, because leaving such a file intact is the point of the case.

The last checks confirm that the LQ link in the database is the expected local path and that the file there is longer than 1000 bytes. The comment above the length check says as much: it shows that something was written. It does not show what was written. An error page of sufficient size, a transfer that stops early, or a WAV damaged by a failed attempt to tag it as MP3 would all satisfy it.

I want the content itself compared. Looking only for a WAV header would be shorter, but it would miss a cut-off tail. Raising the length limit or pinning an exact size would tie the test to the fixture and still miss altered bytes. Fetching the same WAV from the test server and comparing every byte needs no number in the test and covers both faults. The base address is already in the test, so I can read the served file directly with the standard library.

Suppose the served file is 5000 bytes. If only its first 1001 bytes reach the disk, the present check passes because 1001 is greater than 1000; the array comparison fails on the differing lengths. If all 5000 bytes arrive but the byte at index 40 is changed, the length check passes again, while the comparison fails and reports the differing index. An identical copy passes both. I keep the length check, since without it two empty bodies would compare as equal.

Both sides go through one small private reader that loops until the end of the stream, because a single read may return only part of a network response, and that closes the stream when done. One assumption remains to be checked: the database record should appear only after the file is completely written. The length check already leans on that to some degree, but an exact comparison is stricter, and a record saved too early would probably show up here as a length mismatch.

@@ -6,6 +6,7 @@
  */
 package com.raldebex.app.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,11 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -74,5 +79,20 @@
         assertEquals(file.getAbsolutePath(), downloaded.get(0).getLQLink());
         // More than 1000 bytes shows that content was actually written, not just an empty file.
         assertTrue(file.length() > 1000);
+        // The WAV must arrive whole and untouched: the same bytes as the server offers.
+        byte[] served = readFully(new URL(base + "files/audio/1001-lq.wav").openStream());
+        assertArrayEquals(served, readFully(new FileInputStream(file)));
+    }
+
+    // Reads the stream to its end and closes it.
+    private static byte[] readFully(InputStream source) throws Exception {
+        try (InputStream in = source) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                content.write(buffer, 0, read);
+            }
+            return content.toByteArray();
+        }
     }
 }
